When this screen is opened without its page settings, or with settings whose address is empty or only whitespace, the user gets no explanation. Either nothing is set up at all or a web page with no address is started, and the visit is still counted in the statistics under its page name. Tell the user in the screen itself, in Chinese, why the page cannot be opened, naming the page if its title is known, and offer a visible way to close the screen. Visits that never had an address should record neither a page start nor a page end. Pages with an address must open as they do now.

There are two ways this screen can be asked to open something it cannot open, and neither is reported. The first is a missing event: initFragment returns on its very first check, with webFragment still null and nothing said to the user. The second is an event that is present but has no usable address. Nothing in the opening lines looks at the address, so that case runs on as if it were a normal page.

The second case is the worse one, because it looks like success to the rest of the class. A WebFragment is committed into web_wrap for an address that leads nowhere, and then StatService.onPageStart runs whenever the page name is non-empty. What the WebFragment does with an empty address is its own affair, but probably it just shows a blank area. So the user sees nothing useful and the statistics count a visit to a page that was never there.

Take an event with the address "", the title 活动中心 and the page name activity_page. Under the present lines the event is not null, so the early return is skipped, the fragment is committed, a start is recorded for activity_page, and onDestroy records the matching end. Under the new lines findOpenError returns 页面地址为空，无法打开：活动中心, showOpenError puts that text in the title bar, and initFragment returns before any fragment or page start. An address of two spaces takes the same route, since I trim before testing for emptiness.

With no event at all, the present code returns silently. The new code gives 缺少页面参数，无法打开 and shows the same close button. I keep two separate messages because they point at different mistakes by whoever launches the screen: one forgot the settings altogether, the other supplied settings with a hole in them. A single general text would throw away the only clue available at this point.

When the title is known I append it after the reason and not before it. The title bar text is probably a single line and may be cut off, so the reason has to come first to survive. If the title is empty, the message simply ends after the reason, without a dangling colon.

I show the message in the title bar because it is already part of this layout, with a text view and a close button whose handler, onCloseClick, finishes the activity. A toast would vanish and leave the same empty screen behind, and finishing at once would look like a tap that did nothing. Since the bar is normally hidden once a page is set up, showOpenError has to make its root visible explicitly, along with the text and the close button. The header is a separate area as far as I can tell, so hiding it should not take the bar with it; that is worth one look on a device.

I leave the back button hidden in this state. Its handler is about stepping through web history first, and with no WebFragment there is no history, so it could only duplicate the close button. Hiding it also means onBackClick is not reachable from the error state through that button while webFragment is null, and its body can stay as it is.

The message must also stay put once it is shown. Titles go through setTitle unless the title is fixed, so showOpenError sets fixedTitle to true and a later title cannot replace the explanation. It writes the text straight to titleText, which means a flag left true by an earlier run cannot swallow the message. A later successful run reads isFixedTitle from the event again, so the flag does not leak into a normal page.

Returning early for an empty address has a consequence in onDestroy. Today the end is recorded whenever the event has a non-empty page name, which mirrors the start condition. Once the start can be skipped for another reason, that mirror breaks: the activity_page example would record an end with no start. Repeating the address test in onDestroy would work, but then two conditions would have to be kept in step by hand.

Instead I remember the page name at the moment the start is recorded, in trackedPageName, and onDestroy ends exactly that name if there is one. For a page with an address and a page name, the same start and end are sent as now. For a page without a page name, the field stays null and nothing is sent, also as now. Clearing the field afterwards keeps one start paired with one end.

I deliberately do not judge addresses beyond being blank. An address without a scheme, or one pointing at something local, may be handled inside WebFragment, and rejecting it here could break a caller that works today. The address is also passed on exactly as received; the trimming serves only the test. Failures while loading a real address belong to the WebFragment and stay outside this change. The null check in onActivityResult remains necessary, but its comment names only the missing event, so it has to mention the missing address as well.

A test should pin down four cases: no event, an empty address with a title, a whitespace address without a title, and a normal address. The first three should show their exact message and a visible close button, commit no WebFragment, and send neither a start nor an end. The fourth should commit the fragment and, with a page name, send one start and one end with that same name. I would add a check that calling setTitle after a failure leaves the message in place, since that is the easiest part to lose in later work.

@@ -3,6 +3,8 @@
  * reported by the web content go through setTitle unless the title is fixed. The page start and
  * end are recorded with Baidu StatService under the event's page name. Back navigates web history
  * before finishing the activity. Activity results are forwarded to the WebFragment.
+ * Without an event or a page address no WebFragment is created and nothing is recorded; the title
+ * bar then says why the page cannot be opened and offers the close button.
  */
 package cn.telvobex.support.component;
 
@@ -19,8 +21,14 @@
 
 public class WebViewFragment2 extends BaseActivity2<FullShopWebViewBinding> {
 
+    // Shown in the title bar when there is no page to open.
+    private static final String ERROR_NO_EVENT = "缺少页面参数，无法打开";
+    private static final String ERROR_NO_URL = "页面地址为空，无法打开";
+
     private WebFragment webFragment;
     private boolean fixedTitle = false;
+    // Page name whose start has been recorded and whose end is still due, otherwise null.
+    private String trackedPageName;
 
     private void onCloseClick(View view) {
         getActivity().finish();
@@ -44,6 +52,43 @@
         return R.layout.full_shop_webview_activity;
     }
 
+    /**
+     * Returns the reason why the page cannot be opened, or null when there is an address to load.
+     */
+    private String findOpenError() {
+        if (event == null) {
+            return ERROR_NO_EVENT;
+        }
+        String url = event.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // The reason comes first, so that it stays readable if a long title is cut off.
+            if (TextUtils.isEmpty(event.getTitle())) {
+                return ERROR_NO_URL;
+            }
+            return ERROR_NO_URL + "：" + event.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the title bar, which is hidden on a normal page, with the close button
+     * as the way out.
+     */
+    private void showOpenError(String message) {
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.titleBar.getRoot().setVisibility(View.VISIBLE);
+        binding.titleBar.titleText.setVisibility(View.VISIBLE);
+        binding.titleBar.titleText.setText(message);
+        // Keeps setTitle from replacing the message later.
+        fixedTitle = true;
+
+        // There is no web history to step through, so only closing is offered.
+        binding.titleBar.backButton.setVisibility(View.GONE);
+        binding.titleBar.moreButton.setVisibility(View.GONE);
+        binding.titleBar.closeButton.setVisibility(View.VISIBLE);
+        binding.titleBar.closeButton.setOnClickListener(this::onCloseClick);
+    }
+
     private void onBackClick(View view) {
         // Back steps through web history first and finishes the activity only when there is
         // nothing left to go back to.
@@ -56,9 +101,13 @@
 
     @Override
     public void initFragment() {
-        // Without an event nothing is set up and webFragment stays null, which is why
-        // onActivityResult checks for null.
-        if (event == null) return;
+        // Without an event or an address only the error is shown and webFragment stays null, which
+        // is why onActivityResult checks for null.
+        String openError = findOpenError();
+        if (openError != null) {
+            showOpenError(openError);
+            return;
+        }
         fixedTitle = event.getBundleBoolean("isFixedTitle", false);
 
         if (fixedTitle && !TextUtils.isEmpty(event.getTitle())) {
@@ -76,10 +125,11 @@
         // web_wrap container.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.web_wrap, webFragment).commit();
 
-        if (event != null && !TextUtils.isEmpty(event.getPageName())) {
-            // Page tracking starts only with a non-empty page name; onDestroy applies the same
-            // test before ending it.
-            StatService.onPageStart(getContext(), event.getPageName());
+        if (!TextUtils.isEmpty(event.getPageName())) {
+            // Page tracking starts only with a non-empty page name; onDestroy ends the page
+            // remembered here.
+            trackedPageName = event.getPageName();
+            StatService.onPageStart(getContext(), trackedPageName);
         }
 
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
@@ -112,7 +162,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // webFragment is null when initFragment returned early for a missing event.
+        // webFragment is null when initFragment returned early for a missing event or a missing
+        // page address.
         if (webFragment != null){
             webFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -121,10 +172,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the start condition in initFragment, so an end is recorded only for a page that
-        // was started.
-        if (event != null && !TextUtils.isEmpty(event.getPageName())) {
-            StatService.onPageEnd(getContext(), event.getPageName());
+        // Set only where initFragment records the start, so an end is recorded only for a page
+        // that was started.
+        if (trackedPageName != null) {
+            StatService.onPageEnd(getContext(), trackedPageName);
+            trackedPageName = null;
         }
     }
 
